Checking a permission name that is misspelt or not one of the five defined names quietly answers false, so a control just stays disabled and nothing points at the bad name. Such calls should fail loudly, with a message naming the bad value and the accepted names.

Today checkPermission reads the stored string set and answers whether the given name is in it. It never looks at the name itself. A caller that passes "swtich" or "Enable" gets false, which looks exactly like a user who lacks the permission. The same happens with null: contains(null) simply answers false. Every caller outside the tests feeds the result into setEnabled or an if, so a typo shows up only as a switch that never becomes active. The class already lists the only valid names as its five constants, and checkPermission is the one place that can tell a real "no" from a bad question.

I want checkPermission to throw IllegalArgumentException when it gets a name outside those five. The message will quote the bad value and list add, edit, delete, switch and enable. I considered logging a warning and still returning false. That keeps the quiet failure in the interface, and the file does no logging today. I also considered checking the names in setPermissions. That would be wrong. The stored set comes from the login response and may hold other names the server knows about, and its stored format must not change. So the validation belongs on the asking side only. A private static helper that compares the name with each constant using equals is enough. It avoids new imports and handles null without special code.

The check runs before storage is read. An unknown name therefore throws even when no set is stored, which is what I want: the mistake is in the code, not in the data. Valid names behave as before. With {"switch"} stored, checkPermission("switch") is true before and after. After setPermissions(null) it is still false, which is what the existing test expects. With {"switch"} stored, checkPermission("swtich") returns false today. Afterwards it throws with the message: Unknown permission "swtich"; expected one of add, edit, delete, switch, enable. A null argument now throws too, where it used to give false. The existing callers pass only "switch" and "enable", so none of them break.

The checkPermission doc comment needs a sentence about the new exception. A test should assert the exception and its message for a misspelt name and for null, both with and without a stored set.

@@ -21,6 +21,14 @@
     public final static String delete_permission = "delete";
     public final static String switch_permission = "switch";
     public final static String enable_permission = "enable";
+
+    private static boolean isKnownPermission(String permission) {
+        return add_permission.equals(permission)
+                || edit_permission.equals(permission)
+                || delete_permission.equals(permission)
+                || switch_permission.equals(permission)
+                || enable_permission.equals(permission);
+    }
 
     /**
      * Public, so further instances can be made; each reads and writes the same preferences file.
@@ -67,9 +75,14 @@
 
     /**
      * Reads storage on every call, so a newly stored set takes effect at once. A missing or empty
-     * set makes every check false, e.g. after setPermissions(null).
+     * set makes every check false, e.g. after setPermissions(null). A name other than the five
+     * constants, including null, throws IllegalArgumentException instead of quietly answering false.
      */
     public boolean checkPermission(String permission) {
+        if (!isKnownPermission(permission)) {
+            throw new IllegalArgumentException("Unknown permission \"" + permission
+                    + "\"; expected one of add, edit, delete, switch, enable");
+        }
         boolean result = false;
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("permissionsConfig", Context.MODE_PRIVATE);
         Set<String> permissions = sharedPreferences.getStringSet("permissions", null);
